The home tab tests let several menu faults pass. A cell with a blank name can go unnoticed, a name shown twice is read as if it were shown once, and nothing checks that hiding the card package entry leaves no empty slot, or that the cells after it still open their own pages. The refusal after a session has ended on the server is checked only for the card row, not for the attendance cell. These cases should fail loudly with a clear message or be covered, while every existing check keeps its strength.

The menu is read by two small helpers, and both are lenient about input that should never occur. The helper menu walks the children of the list, looks up main_life_child_name in each, and appends whatever texts gives for it. The helper cell walks the same children and returns the first whose whole text equals the name plus a bar. Each is fine on a healthy list. Neither says anything when the list is subtly wrong, and that is the moment a test helper matters.

The blank name is the first gap. From the way the strings are compared, texts puts a bar after each piece of text, and it probably gives nothing at all for a view with no text. If so, appending it leaves no trace. Suppose the card package entry is switched off but its cell stays in the list with an empty name, followed by the four others. Under the present lines menu then returns "挂失|领卡|意见反馈|考勤|", exactly what the hidden-entry test expects, and the test passes over a visible hole in the grid.

With the new lines that same list stops at the blank cell. The text is stripped of bars and surrounding spaces, and if nothing remains the assertion fails with the child position and the full text of the list. I strip the bar because I am only inferring how texts treats an empty view: whether it yields an empty string or a lone bar, the result is caught. Children with no name view at all, which are the other rows of the list, are still passed over as before.

The second gap is the doubled name. If the list shows 考勤 twice, cell returns the first one today and the click works, so the duplicate never shows up at that point. An exact comparison through menu does catch it where a test makes one, but a test that only clicks does not. I want the lookup itself to refuse an ambiguous answer: it now goes through all children, keeps the match, and fails with "考勤 shown twice" and the list's text on a second one. A name that is absent still fails with the same "not shown" message and still as an AssertionError, so nothing is weakened there.

The hidden entry deserves a check that does not depend on text either. With IsSCP at "0" the present test compares only the names. I add the adapter's item count, written as 2 + 4 + 1 + 5, so 12: the two rows above the menu, four cells, the notice heading and five notices. That breakdown of the surrounding rows is my understanding of the page and probably matches the count used elsewhere for the full menu. An adapter that kept a slot for the hidden entry would report 13 and fail, even if the slot had no name view for menu to find.

Hiding the first entry also moves every later cell up by one. That is a classic place for a click handler to go by position rather than by the entry behind the cell, in which case the menu reads correctly and opens the wrong page. The present test for the switched-off system never clicks anything. So I add a case with the account that has the longer menu: six names are expected, then 热水 must open WaterController with type 100001, and 考勤 must open Web on the Type=2 address for account 10002. This account is sent to ForceSetPassword right after login, so that start has to be taken off first, or it would be mistaken for the page of the first click.

I considered putting an item count into this second case as well. I leave it out, because the number of notices for that account's school is something I would still have to check, and a wrong assumption there would make the test fail for a reason unrelated to the menu. The comparison of names together with the stricter menu helper covers blanks well enough here.

The last gap is the ended session. The card row's test logs the account out on the server, taps the more cell and expects the service message as a toast. The attendance cell also opens an address of the same form on the server, so it should meet the same refusal, but nothing pins that down. The new case clicks it once with a live session and expects the Type=2 address for account 10001, then ends the session, clicks again and expects "未登录或登录已失效，请重新登录". The first click matters: it shows that the cell works, so the message can only come from the session.

I keep this as its own test rather than adding it to the card row's. If toast simply reads the latest message, a second refusal in the same test could be satisfied by the first one, and the check would be hollow. The finance cell is not included, because its address probably comes about differently and I would have to check that before claiming a refusal.

Ending the session now happens in two tests, so those two lines move into a private helper, endSession, which still asserts that the Logout request is accepted. The card row's test keeps its order: page opened, session ended, tap, message. I do not put the helper in the base class, since so far only these tests probably need it.

Both tests that switch IsSCP set it back to "1" in a finally block, which matters because the server is probably shared between tests. The other test classes that call HomeTest.home with a Main are not affected, as that method keeps its signature and behaviour; menu and cell are private. The only new imports are three more assertions from the same JUnit class. What remains to be confirmed by running is that the app itself already behaves as the new cases expect.

@@ -1,6 +1,9 @@
 package com.lanmenix.scp50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,15 +41,31 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View name = list.getChildAt(i).findViewById(R.id.main_life_child_name);
-            if (name != null) names.append(texts(name));
+            if (name == null) continue;
+            String shown = texts(name);
+            assertFalse("menu cell without a name at " + i + ": " + texts(list),
+                    shown.replace("|", "").trim().isEmpty());
+            names.append(shown);
         }
         return names.toString();
     }
 
     private static View cell(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).equals(name + "|")) return list.getChildAt(i);
-        throw new AssertionError(name + " not shown: " + texts(list));
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!texts(child).equals(name + "|")) continue;
+            assertNull(name + " shown twice: " + texts(list), found);
+            found = child;
+        }
+        assertNotNull(name + " not shown: " + texts(list), found);
+        return found;
+    }
+
+    /** The session ends on the server (logged out elsewhere): the next request is refused. */
+    private static void endSession(Main main) {
+        AppHelper helper = new AppHelper(main);
+        assertTrue(helper.sendRequest("Logout", ServiceRequests.bindDevice(DataAccess.getAccNum(), helper.getAndroidId())));
     }
 
     @Test
@@ -84,7 +103,31 @@
     public void withoutTheCardPackageSystemTheCardPackageEntryIsHidden() {
         server.setSysParam("IsSCP", "0");
         try {
-            assertEquals("挂失|领卡|意见反馈|考勤|", menu(home(logInToMain("zhangsan", "123456"))));
+            RecyclerView list = home(logInToMain("zhangsan", "123456"));
+            assertEquals("挂失|领卡|意见反馈|考勤|", menu(list));
+            assertEquals(2 + 4 + 1 + 5, list.getAdapter().getItemCount());   // no empty cell left in its place
+        } finally {
+            server.setSysParam("IsSCP", "1");
+        }
+    }
+
+    @Test
+    public void withoutTheCardPackageSystemTheOtherCellsMoveUpAndStillOpenTheirOwnPages() {
+        server.setSysParam("IsSCP", "0");
+        try {
+            DataAccess.saveDefaultEP("1002");
+            Main main = logInToMain("lisi", "888888");
+            RecyclerView list = home(main);
+            assertEquals("挂失|领卡|意见反馈|考勤|热水|财务|", menu(list));
+            assertEquals(ForceSetPassword.class.getName(), nextStarted(main).getComponent().getClassName());
+            cell(list, "热水").performClick();
+            Intent water = nextStarted(main);
+            assertEquals(WaterController.class.getName(), water.getComponent().getClassName());
+            assertEquals(100001, water.getIntExtra(Keys.TYPE, 0));
+            cell(list, "考勤").performClick();
+            Intent web = nextStarted(main);
+            assertEquals(Web.class.getName(), web.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "/h5/page?Type=2&AccNum=10002", web.getStringExtra("Url"));
         } finally {
             server.setSysParam("IsSCP", "1");
         }
@@ -100,10 +143,20 @@
         assertEquals(server.baseUrl() + "/h5/page?Type=1&AccNum=10001", web.getStringExtra("Url"));
         open(web, Web.class);
 
-        // the session ends on the server (logged out elsewhere): the next request is refused
-        AppHelper helper = new AppHelper(main);
-        assertTrue(helper.sendRequest("Logout", ServiceRequests.bindDevice(DataAccess.getAccNum(), helper.getAndroidId())));
+        endSession(main);
         tap(main, R.id.main_card_area_more);
         assertEquals("未登录或登录已失效，请重新登录", toast());
     }
+
+    @Test
+    public void theAttendanceCellShowsTheServiceMessageOnceTheSessionHasEnded() {
+        Main main = logInToMain("zhangsan", "123456");
+        RecyclerView list = home(main);
+        cell(list, "考勤").performClick();
+        assertEquals(server.baseUrl() + "/h5/page?Type=2&AccNum=10001", nextStarted(main).getStringExtra("Url"));
+
+        endSession(main);
+        cell(list, "考勤").performClick();
+        assertEquals("未登录或登录已失效，请重新登录", toast());
+    }
 }
